Every line of a text item starts at the item's left inset, whatever its length. In an item with several lines of different lengths, the shorter ones always hang to the left, and nothing lets a screen centre them or set them against the right edge.

Let whoever sets up a renderer choose left, centre or right placement for its lines, within the same inset on both sides. Left stays the default and draws exactly as today. A line too wide for the space should still start at the left inset, and a null choice should be refused.

All three drawing branches, for a single line, for several lines and for an item without a line array, hand the same f2 to drawTextLine as the horizontal start. That value is offsetX plus the inset, so it depends on the item and never on the string being drawn. Vertical placement does vary, since each line of a multi-line item gets its slot through i3 * length, but horizontally there is one fixed answer: the left inset.

This is hardly noticeable on a single line whose item is as wide as its text, and that is probably the usual case. It matters once an item holds lines of unequal length. The longest line fills the width, the shorter ones leave a gap on the right, and a caller who wants a centred block has no way to ask for it. Padding the strings with spaces would be only approximate with a proportional font.

What I need is a start position computed per line from three things: the item's width, the inset and the measured width of the string. The width is item.i, which the comment on the rectangle fill already treats as the horizontal extent of the item. The inset need not be worked out again. It is f2 minus offsetX, and that difference already includes the 4 extra that a non-zero g brings. Taking it off both sides keeps the layout symmetric, and the amount stays defined in one place.

The tempting shortcut is to set an alignment on the paint and let the canvas do the shifting. I decide against it for two reasons. The paints come from the shared renderState, so an alignment set there would outlive this draw and could affect whatever uses the paint next. It would also still require a different anchor x for each alignment, so the width arithmetic would not go away. Moving the start x leaves the paint alone. It does assume that the paint's own alignment is left, which is the platform default. I should check that nobody sets it otherwise.

I also leave drawTextLine as it is. It is public and static, it takes a finished startX, and other code may call it with its own positions. Giving it alignment would mean either a wider signature or a second meaning for startX. A private helper that returns the adjusted x, called just before each of the three draws, keeps that contract. The setting itself is an instance field with a setter, using Paint.Align, which already has exactly the three values I want and comes with an import the class has. Being per instance, it lets two renderers differ, which a static switch would not.

Take an item with offsetX 0, i of 200, h of 10 and g of 0, and two lines measuring 180 and 60. Today both start at x 10, and the short one ends at 70. With centring, the usable width is 180. The long line has no free width and stays at 10, while the short one has 120 free and starts at 70, ending at 130. With right placement the short one starts at 130 and ends at 190, which is 10 short of the item's edge, matching the left side.

Now give the item a non-zero g and an i of 208. The inset becomes 14, so the usable width is again 180. The short line starts at 14 today. It would start at 74 when centred and at 134 when set right, ending at 194, which is 14 short of 208. If offsetX is 5 rather than 0, every one of these positions moves by 5 and nothing else changes, because the inset is taken as a difference.

A line wider than the usable width needs a rule. Without one the free width goes negative, and centring or right placement would push the beginning of the text out past the left inset, losing the part a reader needs first. So when the free width is zero or less, the helper returns the left inset position and the line overflows on the right, as it does now. The item without a line array needs care too: its null string stands for the item's c value, so the helper has to measure that same text.

Order matters for measuring. The call has to come after renderState.b(item) and ti.a.a, since those probably adjust the paint, and the width should be taken with the paint in the state it draws with. The helper does not look at drawShadow, so the shadow and the plain drawing of an item follow the same formula and should land on top of each other. Measured width is the text advance, so trailing spaces count toward it. I accept that rather than trimming strings the caller supplied.

The default has to be harmless. With LEFT the helper returns its startX immediately, before it reads c or measures anything, so the x passed on is the same f2 as before and no measuring cost is added. A null alignment is rejected in the setter with an IllegalArgumentException, because otherwise it would fall through to the right-hand case, which nobody would expect. The setting is meant to be chosen before drawing starts; switching it in the middle of an item could leave its lines mixed. Anything already rendered and kept elsewhere would probably keep its old placement until it is drawn again.

Tests should record the x given to the canvas, with a paint whose measurements are known. They should cover the two unequal lines above under all three settings, the same pair with a non-zero g, a non-zero offsetX, a line that is too wide under both CENTER and RIGHT, and an item with no line array. One more should confirm that a fresh renderer still draws at the left inset, and one that null is refused and leaves the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Draws a text item onto a Canvas: one line, several lines spread evenly down the item, or the
- * item's own text when it has no line array. It optionally fills a colored rectangle afterwards.
+ * item's own text when it has no line array. Lines start at the left inset unless the renderer is
+ * set to center them or to place them against the right inset. It optionally fills a colored
+ * rectangle afterwards.
  * The shared renderState supplies the paints, a shadow paint and a work copy, and its fields are
  * updated at each draw. A static cache maps a text size to its line height.
  */
@@ -17,6 +19,25 @@
      * Shared across all instances and keyed by the Float text size.
      */
     public static final HashMap textHeightCache = new HashMap();
+
+    /**
+     * Where each line sits between the left and the right inset of its item.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /**
+     * Chooses how lines are placed across the width of an item. The setting belongs to this
+     * renderer and applies to items drawn after the call. A line that is too wide for the item
+     * always starts at the left inset.
+     *
+     * @param align LEFT (the default), CENTER or RIGHT
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        textAlign = align;
+    }
 
     public static void drawTextLine(p90 item, String text, Canvas canvas, float startX, float y, TextPaint paint, boolean drawShadow) {
         // For ld7 items in shadow mode the paint is forced fully opaque before drawing.
@@ -43,6 +64,29 @@
             hashMap.put(textSize, cachedHeight);
         }
         return cachedHeight;
+    }
+
+    // Start x of one line under the current alignment. startX is the left inset position and
+    // offsetX is the left edge of the item. Their difference is kept free on the right side too, so
+    // the extra room for a background color counts on both sides.
+    private float alignStartX(p90 item, String text, float offsetX, float startX, TextPaint paint) {
+        if (textAlign == Paint.Align.LEFT) {
+            return startX;
+        }
+        // As in drawTextLine, a missing line string stands for the item's c value.
+        String drawnText = text != null ? text : item.c.toString();
+        float inset = startX - offsetX;
+        float availableWidth = item.i - (inset * 2.0f);
+        // For example, i=200, an inset of 10 and a text width of 60 leave 120 free.
+        float freeWidth = availableWidth - paint.measureText(drawnText);
+        if (freeWidth <= 0.0f) {
+            // Shifting a line that does not fit would push its beginning out of the item.
+            return startX;
+        }
+        if (textAlign == Paint.Align.CENTER) {
+            return startX + (freeWidth / 2.0f);
+        }
+        return startX + freeWidth;
     }
 
     @Override
@@ -76,7 +120,8 @@
                 ti.a.a(item, activePaint, false);
                 // Subtracting the ascent, which is negative, moves the baseline down so the top of
                 // the text sits at the inset.
-                drawTextLine(item, lines[0], canvas, f2, f - activePaint.ascent(), activePaint, drawShadow);
+                float startX = alignStartX(item, lines[0], offsetX, f2, activePaint);
+                drawTextLine(item, lines[0], canvas, startX, f - activePaint.ascent(), activePaint, drawShadow);
             } else {
                 int i = item.j;
                 int i2 = item.h;
@@ -90,14 +135,18 @@
                     if (str != null && str.length() != 0) {
                         renderState.b(item);
                         ti.a.a(item, activePaint, false);
-                        drawTextLine(item, lines[i3], canvas, f2, (i3 * length) + f - activePaint.ascent(), activePaint, drawShadow);
+                        // Each line is aligned by its own width, so short lines can sit centered
+                        // or to the right under longer ones.
+                        float startX = alignStartX(item, str, offsetX, f2, activePaint);
+                        drawTextLine(item, str, canvas, startX, (i3 * length) + f - activePaint.ascent(), activePaint, drawShadow);
                     }
                 }
             }
         } else {
             renderState.b(item);
             ti.a.a(item, activePaint, false);
-            drawTextLine(item, null, canvas, f2, f - activePaint.ascent(), activePaint, drawShadow);
+            float startX = alignStartX(item, null, offsetX, f2, activePaint);
+            drawTextLine(item, null, canvas, startX, f - activePaint.ascent(), activePaint, drawShadow);
         }
         // A non-zero g fills an i by j rectangle at the un-inset offset with that color. It is
         // drawn after the text.
